The search profiler keeps separate time fields for mtop, network, data and cache work, but what it reports is only the request, stage and total time of a page. When the total gets slower, nobody can tell from the monitoring data which part is to blame.

Callers should be able to report how long one named phase of a page load took, split by the same page dimensions as today. Phases that did not run must not distort the figures, and negative durations should be dropped. The existing page statistics must keep arriving exactly as they do now.

The profiler has more places to hold a time than ways to send one. It has public fields such as mtopMs, networkMs, dataMs and cacheMs, yet the commit in commitStat passes only requestMs, stageMs and totalMs to buildMeasureValues. Whatever a caller works out for the network or the cache has no route to AppMonitor through this class.

That matters because a total is only a symptom. Suppose a page load has a totalMs of 900, with 310 ms of it spent on the network. Today the 900 goes out under the "total" measure, and the 310 can go nowhere under its own name. If the next release shows 1200, the data says the page is slower and leaves open whether the network, parsing or rendering caused it.

The obvious extension is to give commitStat more parameters and the "basic" point more measures. I decide against it. That point already has a registered schema, and dashboards or server-side settings probably rest on it. A changed signature would also break every caller of commitStat. So the phases get a monitoring point of their own, "phase", in the same module, and "basic" keeps its measures, its dimensions and its values.

The next question is the shape of the new point. One row with a column for each phase looks natural, but not every load goes through every phase. A page answered from the cache has no network time, and a column would have to carry something, most likely zero. One load with 310 ms of network time and one cached load with 0 would then average to 155 ms, a figure that describes neither of them.

I therefore make the phase a dimension and send one row per phase, with a single measure called "duration". A phase that did not run is simply never reported, so the network average in that example stays at 310. It also means that a further phase needs only a new name later, with no change to the schema.

For the call itself I add commitPhase, which takes the same sversion, useMtop and pageName as the page statistics, followed by the phase and its duration. With "6", true, "search_result", PHASE_NETWORK and 310, it sends the page name, the version, the mtop flag as text and "network" as dimensions, and 310 as the duration. The phase names are public string constants, six in all: mtop, network, data and cache to go with the fields, plus parse and render for the work that follows a response.

The duration is an argument and is not read from the static fields. I know that SearchResultSync sets mtopMs and totalMs together to System.currentTimeMillis(), and later does the same with dataMs and networkMs. At those moments the fields hold points in time, not elapsed times. If commitPhase read networkMs by itself, it could send a timestamp of over a trillion milliseconds as a duration. Only the caller knows when the subtraction has been done, so the caller passes the result.

Those start marks come from the wall clock, and this leads to one real edge case. If the device clock is set back while a phase runs, the difference is negative, say -40. Such a row would pull the average down and mean nothing, so commitPhase returns before it registers or sends anything. Zero is a different matter: a phase can finish within the same millisecond, so 0 is accepted and sent. I do not add an upper limit, because any figure I chose would be a guess about slow networks.

Registration needs its own flag. The existing registered flag says that the "basic" schema is known, and sharing it would mean that whichever method ran first stopped the other from registering its point. With phaseRegistered beside it, either method can come first, or be the only one used. Both flags are plain static booleans, so two threads that make their first phase call at the same moment could both register. The existing flag has the same weakness, and I keep the two alike.

The schema and the values must agree on their names, as the comment at the top of the class warns. To keep the two points aligned, I build the phase dimensions on top of createDimensionSet and add only the phase. The values likewise start from buildDimensionValues and gain one entry. If a page dimension is added later, both points pick it up. The top comment speaks of one monitoring point and of three dimensions and three measures on every commit, which stops being true, so it has to describe both points.

The public enabled flag is not consulted in commitPhase. I leave that decision with callers, who can read it before they start timing at all. Checking the flag here as well would be harmless, but it would make it look as though this class enforced the switch. The callers also still have to start sending phases. Until they do, the new point stays empty and nothing they send today is different.

A test should pin down the separation first: a phase call followed by commitStat, and the reverse order, must each register both points exactly once. It should then check that a network phase of 310 gives one row with phase "network" and duration 310, that 0 is sent, and that -1 neither registers nor sends. Whether the monitoring backend needs the new point to be set up on its side before it accepts rows still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports search page timings to AppMonitor under one module and monitoring point. The first
- * commitStat call registers the measure and dimension schema; every commit then sends three
- * dimensions and three measures. The names used in the create methods must match those used in the
+ * Reports search page timings to AppMonitor under one module and two monitoring points: commitStat
+ * sends three measures for a whole page, commitPhase sends the duration of one phase per call. The
+ * first call for a point registers its measure and dimension schema; the phase point has the page
+ * dimensions plus the phase name. The names used in the create methods must match those used in the
  * build methods, or the committed values will not line up with the registered schema.
  */
 package me.ele.search.xsearch;
@@ -19,11 +20,14 @@
 
   private static final String MONITOR_MODULE = "xsearch_profiler";
   private static final String MONITOR_POINT = "basic";
+  private static final String MONITOR_POINT_PHASE = "phase";
 
   /**
    * Set after the first registration so later commits skip it; it is not reset within the process.
    */
   private static boolean registered = false;
+  // The same for the phase point, which is registered independently of the basic one.
+  private static boolean phaseRegistered = false;
   public static boolean enabled = true;
 
   public static long
@@ -36,14 +40,24 @@
       dataMs,
       cacheMs;
 
+  // Phase names accepted by commitPhase.
+  public static final String PHASE_PARSE = "parse";
+  public static final String PHASE_RENDER = "render";
+  public static final String PHASE_MTOP = "mtop";
+  public static final String PHASE_NETWORK = "network";
+  public static final String PHASE_DATA = "data";
+  public static final String PHASE_CACHE = "cache";
+
 
   private static final String MEASURE_REQUEST = "request";
   private static final String MEASURE_STAGE = "";
   private static final String MEASURE_FINAL_TOTAL = "total";
+  private static final String MEASURE_DURATION = "duration";
 
   private static final String DIMENSION_SVERSION = "sversion";
   private static final String DIMENSION_USE_MTOP = "useMtop";
   private static final String DIMENSION_PAGE_NAME = "pageName";
+  private static final String DIMENSION_PHASE = "phase";
 
 
   /**
@@ -68,6 +82,21 @@
     return set;
   }
 
+  private static MeasureSet createPhaseMeasureSet(){
+    final MeasureSet set = MeasureSet.create();
+    set.addMeasure(MEASURE_DURATION);
+    return set;
+  }
+
+  /**
+   * Declares the page dimensions plus the phase name, as buildPhaseDimensionValues fills them.
+   */
+  private static DimensionSet createPhaseDimensionSet(){
+    final DimensionSet set = createDimensionSet();
+    set.addDimension(DIMENSION_PHASE);
+    return set;
+  }
+
   /**
    * The requestMs and totalMs parameters shadow the static fields of the same names, so the values
    * committed are the arguments, not the static fields.
@@ -89,6 +118,29 @@
 
   }
 
+  /**
+   * Reports how long one phase of a page load took. The phase is one of the PHASE_ constants, and
+   * durationMs is an elapsed time, not a timestamp. Do not call this for a phase that did not run.
+   */
+  public static void commitPhase(String sversion, boolean useMtop, String pageName, String phase, long durationMs) {
+
+    // The wall clock can be set back while a phase runs; such a duration means nothing.
+    if(durationMs < 0) {
+      return;
+    }
+
+    if(!phaseRegistered) {
+      AppMonitor.register(MONITOR_MODULE, MONITOR_POINT_PHASE,
+          createPhaseMeasureSet(), createPhaseDimensionSet(), true);
+      phaseRegistered = true;
+    }
+
+    AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT_PHASE,
+        buildPhaseDimensionValues(sversion, useMtop, pageName, phase),
+        buildPhaseMeasureValues(durationMs));
+
+  }
+
   private static DimensionValueSet buildDimensionValues(String sversion, boolean useMtop, String pageName) {
     DimensionValueSet valueSet = DimensionValueSet.create();
     valueSet.setValue(DIMENSION_PAGE_NAME, pageName);
@@ -106,4 +158,16 @@
     valueSet.setValue(MEASURE_FINAL_TOTAL, totalMs);
     return valueSet;
   }
+
+  private static DimensionValueSet buildPhaseDimensionValues(String sversion, boolean useMtop, String pageName, String phase) {
+    DimensionValueSet valueSet = buildDimensionValues(sversion, useMtop, pageName);
+    valueSet.setValue(DIMENSION_PHASE, phase);
+    return valueSet;
+  }
+
+  private static MeasureValueSet buildPhaseMeasureValues(long durationMs) {
+    MeasureValueSet valueSet = MeasureValueSet.create();
+    valueSet.setValue(MEASURE_DURATION, durationMs);
+    return valueSet;
+  }
 }
